The time clock screen loses touch with its own pages once it is rebuilt, for example after a rotation or when its view is created again. The pages on screen are then no longer the ones the screen talks to, so time clock updates, timesheet reloads and break colors miss what the user sees, and page callbacks can go nowhere. The orange break header also falls back to the normal color. After a rebuild, the visible pages should keep receiving updates and reporting back, and an employee on a break should still see the orange app bar and status bar. A first opening must behave as it does today.

The screen hands its pages to an `Adapter` built on `getChildFragmentManager()`, and every later conversation with a page goes through that adapter: `setOnABreakColors` and `setClockedInColors`, for instance, both fetch the timesheets page with `getItem(1)`. That only works if the object stored at index 1 is the object the user is looking at. On a first opening it is. After a rebuild it is not.

The cause is in how `setupViewPager` fills the adapter. It always calls `TimeClockFragmentTheSecond.newInstance()`, `TimesheetsFragment.newInstance()` and, for managers, `ManageTimeClockFragment.newInstance()`. `FragmentPagerAdapter`, however, tags each page it adds, and when it needs a page it first asks the fragment manager for that tag. If a fragment with the tag exists, the pager shows it and never asks `getItem` for one. The child fragment manager outlives the view, and its contents are also restored when the system recreates the fragment, so in both situations the earlier pages win.

A rotation makes this concrete. Suppose the time clock page shown before it is restored by the system as instance A. Under the present lines, `setupViewPager` creates instance B, calls `setListener(this)` on B and stores B at index 0. The pager finds A by its tag and displays A. B is never attached, yet it holds the listener and receives whatever the parent sends to position 0. The timesheets page splits in the same way, so a recolor or a forwarded event lands on a fragment with no view.

The opposite direction breaks too. A is a fresh object created by the system, so nothing has called `setListener` on it. When A wants the header recolored or the timesheets reloaded, there is nobody to call. Whether it skips the call quietly or fails is a matter for that page's own code; either way the parent hears nothing. If only the view is rebuilt and the fragment instances survive, the old page probably still has its listener, but the parent still addresses the wrong timesheets page.

I want the adapter to hold the live pages from the start, so before creating a page I look among `getChildFragmentManager().getFragments()` for one of the same class. With the rotation above, the lookup returns A, A gets `setListener(this)`, and A is stored at index 0. The pager then finds A by tag, and both sides mean the same object. When the lookup returns null, `newInstance()` runs exactly as it does now.

One alternative is to override `instantiateItem` in the adapter and swap the real fragment into the list when the pager asks for it. That is a common remedy, but it comes late: a pager that has never been laid out normally populates during layout, after `setupViewPager` has finished, and restored children may already be creating their views by then. A page reporting its state while loading would still have no listener. Finding the kept pages inside `setupViewPager` closes that gap.

Another option is to rebuild the tag the pager uses and call `findFragmentByTag`. The tag format is an internal detail of the library, and I would rather not copy it. Matching by class is enough because the screen has at most one page of each of the three types. Clearing the child fragment manager and starting over would also make the two sides agree, but it would throw away whatever state the system has just restored into the pages.

`getFragments()` lists added fragments and leaves out detached ones, so I check whether a page could be detached. The offscreen limit is 2 and there are at most three pages, so the pager keeps every page whichever one is selected, and none gets detached by swiping. A page that was never added is simply absent from the list, and the fallback to `newInstance()` covers it. An employee who becomes a manager between two builds gets a new manage page for the same reason.

The header is the second half of the problem. The break color lives only in the app bar's background and in the window, and the existing comment in `setClockedInColors` says `colorPrimary` is the color `onCreateView` sets. So a rebuilt screen starts out in the normal color even if the employee is on a break, and it turns orange only if the time clock page reports the break again. I therefore remember the last color request in a boolean, true after `setOnABreakColors` and false after `setClockedInColors`.

That boolean has to survive two kinds of rebuild. When only the view goes away, the field itself is enough. When the system recreates the fragment, the field starts at false, so the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreateView`. For an employee on a break who rotates the device, the bundle holds true, the field becomes true, and the app bar and status bar are painted `button_orange` right after the views are bound. Today the same rotation leaves them in the normal color at that point.

When the flag is false I deliberately repaint nothing in `onCreateView`. The app bar then keeps the background its layout gives it, and a first opening looks the same as before. The remembered value can be stale, say if the break was ended on another device in the meantime. The reconnected time clock page can still call `setClockedInColors`, which clears the flag and restores the usual color, so the remembered value is only a starting point.

Both color callbacks paint the same two surfaces and differ only in the color, so one helper now paints from the flag, and `onCreateView` uses it as well. The API 21 guard around the status bar moves into it. The `changeCalendarColor` calls stay where they are, with their existing `OpenMode` values. I do not replay the calendar color during a rebuild, because the timesheets page may not have its own view yet at that moment; the calendar follows the next callback, which now reaches the visible page.

For callers nothing changes in shape. `newInstance()` and `TAG` keep working, and a test that places the fragment with `commitNow()` gets a first opening, where no kept page exists and three, or two, new ones are created as today. The key for the saved flag is private and goes only into the saved instance state, so it does not mix with the fragment arguments.

Tests should recreate the host activity and check that the instance the adapter returns at index 0 and index 1 is the same object the child fragment manager holds, and that the time clock page still reaches the parent afterwards. A second case should call `setOnABreakColors`, recreate, and expect an orange app bar; calling `setClockedInColors` before the recreation should leave the normal color. Running the first check for a manager and for a plain employee also covers the manage page, which needs its listener back just as much.

@@ -1,8 +1,10 @@
 /*
  * Hosts the time clock screen: a toolbar, a tab strip and a pager with a time clock page, a
  * timesheets page and, for employees with manager permission, a manage page. setupViewPager builds
- * the pages, links the tabs to the pager and picks the starting tab from the arguments set by
- * newInstance. While its view exists the fragment is registered on the event bus and forwards
+ * the pages, or takes over the ones its child fragment manager kept from an earlier view or
+ * instance, links the tabs to the pager and picks the starting tab from the arguments set by
+ * newInstance. The on-a-break color of the app bar and status bar survives such a rebuild as well.
+ * While its view exists the fragment is registered on the event bus and forwards
  * TimeClockUpdatedEvent to the first two pages. The time clock page calls back through
  * UpdateTopLayoutListener to recolor the app bar and status bar and to make the timesheets page
  * recolor or reload.
@@ -58,6 +60,11 @@
     public static final String TAG = TimeClockMainFragment.class.getName();
 
     /**
+     * Saved instance state key for mOnABreak; not one of the fragment arguments.
+     */
+    private static final String KEY_ON_A_BREAK = "key_on_a_break";
+
+    /**
      * Bus event naming which time clock entry changed and how; pages receive it through
      * processEvent.
      */
@@ -99,6 +106,12 @@
     ViewPager mTimeClockViewPager;
 
     @Inject TimeClockPresenter2 mTimeClockPresenter;
+
+    /**
+     * True after setOnABreakColors and false after setClockedInColors, so a rebuilt view can be
+     * painted before the time clock page reports its state again.
+     */
+    private boolean mOnABreak;
 
     /**
      * Otto calls this for each posted TimeClockUpdatedEvent while registered. getItem returns the
@@ -172,6 +185,16 @@
 
         View v = inflater.inflate(R.layout.fragment_main_timeclock, container, false);
         ButterKnife.bind(this, v);
+
+        // A recreated instance reads the flag back from its saved state; when only the view is
+        // rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            mOnABreak = savedInstanceState.getBoolean(KEY_ON_A_BREAK, mOnABreak);
+        }
+        // Without a break the colors the view starts with are already right.
+        if (mOnABreak) {
+            applyTopLayoutColors();
+        }
 
         // Paired with the unregister in onDestroyView, so events are delivered only while this
         // view and its pager exist.
@@ -238,6 +261,30 @@
         BusProvider.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ON_A_BREAK, mOnABreak);
+    }
+
+    /**
+     * Looks for a page that the child fragment manager kept from an earlier view or restored with
+     * a recreated instance. Matching by class is enough because each page type is used once.
+     * @param pageClass  class of the wanted page
+     * @return the kept page, or null if the page has to be created.
+     */
+    @Nullable
+    private <T extends Fragment> T findKeptPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * The parameter named adapter is the ViewPager itself; mAdapter is the page adapter. Page
      * order is fixed at 0 time clock, 1 timesheets, 2 manage when permitted, and the tab indexes
@@ -248,19 +295,32 @@
         Adapter mAdapter = new Adapter(getChildFragmentManager());
         // Set Offscreen Page Limit
         adapter.setOffscreenPageLimit(2);
-        // Add fragments to adapter
-        TimeClockFragmentTheSecond fragment1 = TimeClockFragmentTheSecond.newInstance();
-        fragment1.setListener(this);
-        mAdapter.addFragment(fragment1, getString(R.string.time_clock_label));
-
-        mAdapter.addFragment(TimesheetsFragment.newInstance(),
+        // Add fragments to adapter. Kept pages are reused because FragmentPagerAdapter shows a
+        // fragment it finds by tag without asking getItem; a new instance stored here would then
+        // never be attached.
+        TimeClockFragmentTheSecond timeClockFragment = findKeptPage(TimeClockFragmentTheSecond.class);
+        if (timeClockFragment == null) {
+            timeClockFragment = TimeClockFragmentTheSecond.newInstance();
+        }
+        // Set on kept pages too: an instance recreated by the system has no listener yet.
+        timeClockFragment.setListener(this);
+        mAdapter.addFragment(timeClockFragment, getString(R.string.time_clock_label));
+
+        TimesheetsFragment timesheetsFragment = findKeptPage(TimesheetsFragment.class);
+        if (timesheetsFragment == null) {
+            timesheetsFragment = TimesheetsFragment.newInstance();
+        }
+        mAdapter.addFragment(timesheetsFragment,
                 getString(R.string.timesheets_my_label));
         // Only if employee has manager permission
         Employee currentEmployee = PrefHelper.getCurrentEmployee();
         // Tab 2 exists only when this branch runs, which is why each selection of tab 2 below
         // repeats the permission check.
         if (Employee.checkForManagerPermission(currentEmployee)) {
-            ManageTimeClockFragment manageFragment = ManageTimeClockFragment.newInstance();
+            ManageTimeClockFragment manageFragment = findKeptPage(ManageTimeClockFragment.class);
+            if (manageFragment == null) {
+                manageFragment = ManageTimeClockFragment.newInstance();
+            }
             manageFragment.setListener(this);
             mAdapter.addFragment(manageFragment,
                     getString(R.string.manage_label));
@@ -308,14 +368,26 @@
         }
     }
 
+    /**
+     * Paints the app bar and, on API 21+, the status bar to match mOnABreak: orange on a break,
+     * colorPrimary otherwise. The timesheets calendar is left to the callbacks, since that page
+     * may have no view yet while this one is being rebuilt.
+     */
+    private void applyTopLayoutColors() {
+        int color = ContextCompat.getColor(getActivity(),
+                mOnABreak ? R.color.button_orange : R.color.colorPrimary);
+        mAppBarLayout.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= 21) {
+            getActivity().getWindow().setStatusBarColor(color);
+        }
+    }
+
     @Override
     public void setOnABreakColors() {
-        // Paints the app bar and, on API 21+, the status bar orange, then passes
+        // Turns the top layout orange and remembers it for a rebuilt view, then passes
         // OpenMode.TO_BREAK_OUT so the timesheets calendar follows.
-        mAppBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_orange));
-        if (Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.button_orange));
-        }
+        mOnABreak = true;
+        applyTopLayoutColors();
 
         // If is my timesheets fragment, then notify for color change
         Fragment f1 =  ((Adapter)mTimeClockViewPager.getAdapter()).getItem(1);
@@ -326,12 +398,10 @@
 
     @Override
     public void setClockedInColors() {
-        // Restores colorPrimary, the color onCreateView sets, and passes OpenMode.TO_CLOCK_IN to
-        // the timesheets page.
-        mAppBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        if (Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        }
+        // Restores colorPrimary, the color onCreateView sets when there is no break to show, and
+        // passes OpenMode.TO_CLOCK_IN to the timesheets page.
+        mOnABreak = false;
+        applyTopLayoutColors();
 
         // If is my timesheets fragment, then notify for color change
         Fragment f1 =  ((Adapter)mTimeClockViewPager.getAdapter()).getItem(1);
